The seven trace methods are independent and can run in any order, but each can only be reached by its own name. A caller that has the number of a trace, say from a loop or a shuffled list, has to write its own selection code. Let callers run a trace by its number, 1 to 7, and reject any other number clearly. The existing methods and their output stay unchanged.

The header comment describes seven no-argument static methods, each printing one fixed line to standard output, and promises that they may be called in any order. The class gives no help in using that freedom. The methods are told apart only by the number word in the name, so a caller holding the int 7 has no direct route to traceSeven. It has to spell out the mapping from numbers to names itself, and every caller that wants a loop or a shuffled order has to repeat it.

I want one public static method, trace, that takes an int and calls the matching method. A switch suits this best: the set is small and fixed, each call stays an ordinary static call the compiler checks, and the reader sees the mapping at a glance. Looking methods up by reflection from a built name would turn a renamed method into a runtime failure. Moving the printed lines into an array indexed by number would be shorter, but it would bypass the local arithmetic that traceSeven does before it prints, and the header treats that arithmetic as part of what each method does. Delegating leaves those bodies alone.

The numbers start at 1, to agree with the names: 1 means traceOne and 7 means traceSeven. Today a caller with 7 in hand must write traceSeven() somewhere in its own branching; with the new method, trace(7) makes that same call and prints the same single line, the one starting with "doykjylm". With 0 there is nothing to run, and trace(0) throws an IllegalArgumentException with the message "No trace method has number 0". The same happens for 8 and for negative values. I prefer the exception to silently printing nothing, because a loop that wrongly starts at 0 would otherwise just lose a line of output, which is easy to miss. Nothing is printed before the exception, since the default branch calls no trace method.

The header comment needs attention too. It counts only no-argument methods and says that each method sets local ints and prints, which is not true of a method that takes a number and only passes the call on. I limit that description to the seven and add a sentence about selection by number. The statement about calling order still holds, because the new method keeps no state and uses only its argument.

A test should capture standard output and check, for each number from 1 to 7, that trace prints exactly what the method of that name prints. That catches both a swapped case and a missing break, which would let one call run on into the next and print two lines. It should also check that 0 and 8 throw and leave the output empty. Existing callers of the seven methods need no change, since their names, signatures and bodies remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields with fixed starting values and seven no-argument static methods.
- * Each method sets local ints from literal arithmetic, then prints one fixed line to standard
- * output. No method reads a field or another method's result, so they may be called in any order.
+ * Each of the seven sets local ints from literal arithmetic, then prints one fixed line to
+ * standard output. None of them reads a field or another method's result, so they may be called in
+ * any order. A further method, trace, runs one of the seven selected by its number.
  */
 package app.probe22;
 
@@ -69,4 +70,36 @@
         System.out.println("doykjylmkbpcuqgrhpmclunhaoehqbstuivnyuyvxomprnnivtmskhqljr");
     }
 
+    /**
+     * Runs the trace method with the given number, from 1 for traceOne to 7 for traceSeven. Any
+     * other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void trace(int number) {
+        switch (number) {
+            case 1:
+                traceOne();
+                break;
+            case 2:
+                traceTwo();
+                break;
+            case 3:
+                traceThree();
+                break;
+            case 4:
+                traceFour();
+                break;
+            case 5:
+                traceFive();
+                break;
+            case 6:
+                traceSix();
+                break;
+            case 7:
+                traceSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No trace method has number " + number);
+        }
+    }
+
 }
